The sign-up test's refusal checks are looser than they look. A refused form is only checked for the latest toast text and for the screen not finishing. A refused form that still opened RegistActivity2 or stored a login would pass. The final check would then read that early intent as the successful one. The refused get-code tap never checks that the countdown stayed off. Because stale toasts are avoided only by ordering, two refusals with the same message can't sit side by side, so short-password and empty-code cases go untested. Every refusal should be shown to leave nothing behind.

Today `assertRefused` fills the four fields, taps the next button, compares `ShadowToast.getTextOfLatestToast()` with the expected message and asserts that `regist` is not finishing. Nothing else about the outcome is checked. The only guard against a submission that showed no toast at all is a convention stated in a comment: each expected toast must differ from the one before it. That makes the order of the refusal lines part of the test's correctness, and it quietly rules out checking two inputs that share a message.

The bigger gap concerns started activities. The successful path asserts `shadowOf(regist).getNextStartedActivity()` names RegistActivity2. That call pops the oldest started intent. Suppose the mismatched-password submission, with "pw1234" against "pw9999", wrongly started RegistActivity2 without finishing. Its `assertRefused` call passes, because the toast and the finishing flag look right. Later the valid submission starts RegistActivity2 again, and the final assertion pops the earlier, wrong intent and passes too. The test is green while the screen opened the next step on a refused form. The same holds for a refusal that wrote the login into `UserSharedPrefs`: the end-of-test login assertions can't tell when it was written.

The refused get-code tap with "1390606" has a similar hole. It checks the toast at once, but not that the countdown stayed off. The valid tap is checked the other way, with `assertFalse(getCode.isClickable())`. The mirror check belongs after the refusal: the button should still be clickable. Buttons are clickable by default and the countdown is what turns that off, so this should hold for a correct screen.

For the toast, I want to count toasts instead of relying on order. `ShadowToast.shownToastCount()` comes from the same shadow class the test already imports. I record it before the submission and require exactly one more after. This closes the stale-toast hole directly. It also catches a refusal that shows its message plus a second one. With the count in place, the ordering comment is no longer load-bearing and has to be rewritten. The ordering itself can stay as it is.

I considered calling `ShadowToast.reset()` before each submission. It would also stop stale text from passing, but it throws away history the count keeps, and it would not detect two toasts from one tap. I also considered checking only at the end that a single activity was started. That would catch the bug, but the failure would point at the final line instead of the refusal that caused it. So the checks go inside `assertRefused`, where the failure names the offending input. After the successful case I add one more `assertNull` on the next started activity, so the valid sign-up is shown to open RegistActivity2 once and nothing more.

Inside `assertRefused`, the new checks are that `getNextStartedActivity()` is null and that a fresh `UserSharedPrefs(regist)` reports `getHasLogin()` false. Popping there is harmless. A correct refusal starts nothing, so the queue is empty when the valid submission runs and the final assertion still sees its intent. The login check assumes preferences start empty in each Robolectric test. `Backend.use()` probably does not log anyone in, and the final assertions expect the login to appear only after the valid form, which fits.

Counting makes the same-message cases possible, so I add a few within this purpose. A ten-digit phone "1390606000" next to the seven-digit one should be refused as a wrong number. An empty code next to "12345" should get the six-digit code message. A five-character password "pw123", entered twice, next to the empty password, should get the 6-18 message. Under the old scheme, a silent "pw123" submission would pass on the previous toast, which has the same text. Now the count stays equal and the check fails. I avoid over-long inputs, because the layout may cap field lengths and `setText` would then trim them into something else.

Two concrete cases. With "pw123"/"pw123" right after the empty-password refusal, a screen that shows nothing gives a latest toast of "请输入6-18位密码". The old lines pass. The new count is unchanged, so the new lines fail at that call. With "pw1234"/"pw9999", a screen that toasts "两次密码输入不一致" and also starts RegistActivity2 passes under the old lines all the way to the end. The new `assertNull` fails right at that refusal.

Nothing about the valid path changes. The same submission, waits, login assertions and thread check stay. Only the final started-activity check gains a follow-up null. The one import the change needs is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 
 		// The refusal for this seven-digit number is checked at once, with no wait, unlike the
 		// sent-code toast below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		type(R.id.et_phone_regist, "1390606");
 		getCode.performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A refused number starts no countdown, so the button can still be tapped.
+		assertTrue(getCode.isClickable());
 		type(R.id.et_phone_regist, "13906060002");
 		getCode.performClick();
 		Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -47,11 +52,15 @@
 		assertFalse(getCode.isClickable());
 		String code = Accounts.codeKeptBy(regist);
 
-		// Each refusal changes one field of the valid set. Every expected toast differs from the
-		// one shown before it, so a submission that showed no toast can't pass on a stale one.
+		// Each refusal changes one field of the valid set. Every refusal must show exactly one new
+		// toast, so a submission that showed no toast can't pass on a stale one, even when two
+		// refusals in a row share the same message.
 		assertRefused("1390606", code, "pw1234", "pw1234", "请输入正确的手机号码");
+		assertRefused("1390606000", code, "pw1234", "pw1234", "请输入正确的手机号码");
 		assertRefused("13906060002", "12345", "pw1234", "pw1234", "请输入6位验证码");
+		assertRefused("13906060002", "", "pw1234", "pw1234", "请输入6位验证码");
 		assertRefused("13906060002", code, "", "pw1234", "请输入6-18位密码");
+		assertRefused("13906060002", code, "pw123", "pw123", "请输入6-18位密码");
 		assertRefused("13906060002", code, "pw1234", "", "请再次输入密码");
 		// Picks a six-digit code that must differ from the real one: 222222 if the real code is
 		// 111111, otherwise 111111.
@@ -62,6 +71,8 @@
 		// The accepted sign-up completes later, so the test waits for the screen to finish.
 		Backend.waitFor(regist::isFinishing);
 		assertEquals(RegistActivity2.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+		// The sign-up opens RegistActivity2 once and nothing else.
+		assertNull(shadowOf(regist).getNextStartedActivity());
 		UserSharedPrefs user = new UserSharedPrefs(regist);
 		assertTrue(user.getHasLogin());
 		assertEquals("13906060002", user.getUsername());
@@ -83,8 +94,14 @@
 	}
 
 	private void assertRefused(String phone, String code, String password, String check, String toast) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		submit(phone, code, password, check);
+		// Exactly one new toast: the refusal can't pass on a stale one or hide behind a second one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(regist.isFinishing());
+		// A refused form opens no screen and stores no login.
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(new UserSharedPrefs(regist).getHasLogin());
 	}
 }
